Setting several Vc3Ttp attributes in one request is not handled as a unit. Each validated attribute is applied at once: userLabel goes into the stored record, a change notification is pushed, and the hardware write is issued inside the loop with everything queued so far. A later invalid value therefore aborts a request that has already been partly applied and announced. Earlier parameters are also resent to the hardware on every step. A multi-attribute set should be checked completely before anything changes. The hardware should get one write, and notifications should only go out once that write has succeeded.

In setAttributes a first pass checks only timConsequentAction and pathTraceFormat. The second pass then walks the names in request order, and each branch validates its value and acts on it straight away. The userLabel branch calls setValue on the StringAttribute in data. Every volatile branch appends a parameter to attrToWriteToHw and calls sendNotification immediately. At the bottom of the loop body, still inside the for, the code checks attrToWriteToHw.size() and calls genVc3TtpProxy.setAttributes with getFroId(coord) and the whole list.

That placement causes two problems. The list is never cleared, so every iteration resends all parameters queued by earlier iterations. The second problem is worse. Validation of attribute i+1 happens after attribute i has already been written to the FRO, announced with an AVC and, for userLabel, stored. When a later attribute throws WrongAttributeTypeException, ValueOutOfRangeException or NoSuchAttributeException, the caller gets an exception for a request that has partly taken effect.

Take the names vcDegM and vcDegThreshold with the values 5 and 150. Today the first iteration passes checkIntegerAttribute for 5, since the bounds are VC_DEG_M_MIN to VC_DEG_M_MAX, pushes an AVC for vcDegM=5 and writes vcDegM to the FRO. The second iteration rejects 150, because VC_DEG_THREASHOLD_MAX is 100, and throws. Hardware and listeners have both seen vcDegM change. The transaction coordinator passed to the proxy may undo the hardware write, but that still has to be checked, and the AVC has already been pushed.

Now take auAisReporting, vcRdiReporting and vcDegM, all valid. Today the proxy is called three times: with one parameter, then two, then three. That is six parameter writes and two extra trips through getFroId, where the class comment promises batched volatile values. After the change it is one proxy call carrying the same three parameters in the same order.

I considered moving only the FRO write below the loop. That fixes the repeated writes, but an invalid later attribute would still leave AVCs pushed and userLabel changed. The request still would not behave as a unit. So every side effect of the second pass becomes a queued effect, and the effects run only after the loop ends without throwing.

Concretely, the loop validates exactly as before and builds attrToWriteToHw exactly as before. This includes the forced timConsequentAction false when expectedPathTrace is empty and timFlag is false. Instead of pushing AVCs, each branch appends the name and value to two parallel raw ArrayLists, matching the raw ArrayList already used for attrToWriteToHw. userLabel is held in a local string instead of being written to the StringAttribute. A value from the request can never be null at that point, because getClass() is called on it first, so null safely means "no userLabel in this request". If userLabel appears twice, the last value wins, as it does today.

After the loop the order is: the single FRO write if any parameter is queued, then the userLabel store, then one sendNotification per queued entry in request order. I put the hardware write first because it is the step most likely to fail at run time. If it throws, neither MoData nor the notification stream has changed. I keep one pushAVC per attribute through the existing sendNotification helper rather than merging them into one multi-attribute AVC. That keeps listeners seeing the same shape of notification they get today. The values also stay the same: the caller's own string for the path traces, and the Boolean and Integer objects for the rest.

One behaviour still needs a closer look. The trace branches call getAttribute("pathTraceFormat", coord) when the format is not in the request, and that reads the FRO. Under the old code an earlier iteration could already have written to the FRO before that read. Now the read happens before anything of this request is written, which is what the check intends. When pathTraceFormat is in the request, pathTraceFormatCurrent is used and the FRO is not read, exactly as before.

Edge cases: a request naming only userLabel queues no parameters, so the proxy is still not called, as today. A request whose only FRO parameter is the forced timConsequentAction false, from an empty expectedPathTrace, still gets its write. An empty request still does nothing beyond the transaction handling. Unknown names still throw NoSuchAttributeException, but now nothing of the request has been applied when they do.

Several comments turn false and must be mended. The Javadoc of setAttributes says the second pass updates userLabel and sends AVCs, and that an exception stops processing at that attribute. It must say that effects are queued and applied only after the whole request validates. The userLabel comment must say the value is stored after validation. The two "store it in the FRO" comments in the trace branches now describe queuing. The comment above the write moves with it below the loop. The class header already speaks of per-attribute notifications and batched FRO values, and it stays true.

The callers in this program do not use setAttributes. They create objects through create, rebuild them with the recovery constructor and tear them down with deleteMo. None of those paths change, and the public signatures stay exactly as they are.

A test should record proxy calls and pushed AVCs. It should assert that a three-attribute valid set yields exactly one genVc3TtpProxy.setAttributes call with three parameters in request order, followed by three AVCs in the same order. A set of vcDegM 5 with vcDegThreshold 150 should throw ValueOutOfRangeException with zero proxy calls and zero AVCs. A set of userLabel followed by an unknown name should throw NoSuchAttributeException and leave getUserLabel returning the old value. A set of an empty expectedPathTrace alone should still send timConsequentAction false to the FRO in the same single call. A proxy that throws should leave userLabel unchanged and produce no AVCs.

@@ -463,15 +463,22 @@
 
 	/**
 	 * First pass validates timConsequentAction and pathTraceFormat so path trace checks in the
-	 * second pass know the format requested alongside them. Second pass validates each attribute,
-	 * updates userLabel in MoData, queues FRO parameters and sends an AVC per volatile attribute.
-	 * An exception stops processing at that attribute.
+	 * second pass know the format requested alongside them. Second pass validates each attribute
+	 * and only queues its effects: the new userLabel, the FRO parameters and one AVC per volatile
+	 * attribute. Only when every attribute has passed are the queued parameters written to the FRO
+	 * in a single call, userLabel stored in MoData and the AVCs pushed in request order. An
+	 * exception therefore leaves MoData, the FRO and the notification stream untouched.
 	 */
 	public void setAttributes(String[] attrNames, Object[] attrValues, Coordinator coord) throws MoAccessException {
 		
 		this.data.handleTransaction(coord, MoData.WRITE_ACCESS);
 		
 		ArrayList attrToWriteToHw = new ArrayList();
+		// Names and values of the AVCs to push once the whole request has been accepted.
+		ArrayList notifyNames = new ArrayList();
+		ArrayList notifyValues = new ArrayList();
+		// New userLabel, stored in MoData only after every attribute has been validated.
+		String userLabelNew = null;
 		boolean timFlag = false;
 		// Zero means no pathTraceFormat in this request; the only accepted values are 16 and 64,
 		// so 0 is never a real format.
@@ -503,10 +510,10 @@
 				if (!attrValues[i].getClass().equals(String.class)) {
 					throw new WrongAttributeTypeException("userLabel", "Vc3Ttp");
 				}
-				// Checked against the bounds 128 and 0; userLabel only updates MoData and is never
-				// sent to the FRO.
+				// Checked against the bounds 128 and 0; userLabel is only stored in MoData, after the
+				// whole request has passed, and is never sent to the FRO.
 				MoAttributeValidator.checkStringWithLength((String) attrValues[i], "userLabel", "Vc3Ttp", 128, 0);
-				((StringAttribute)data.getAttribute("userLabel")).setValue((String) attrValues[i]);
+				userLabelNew = (String) attrValues[i];
 			} else 
 			/** VOLATILE VALUES */
 			if (attrNames[i].equalsIgnoreCase("auAisReporting")) {
@@ -515,7 +522,8 @@
 				}
 				Boolean flag = (Boolean) attrValues[i];
 				attrToWriteToHw.add(new SignedIntParameter("auAisReporting", flag));
-				sendNotification("auAisReporting", flag, coord);
+				notifyNames.add("auAisReporting");
+				notifyValues.add(flag);
 			} else if (attrNames[i].equalsIgnoreCase("expectedPathTrace")) {
 				if (!attrValues[i].getClass().equals(String.class)) {
 					throw new WrongAttributeTypeException("expectedPathTrace", "Vc3Ttp");
@@ -549,9 +557,10 @@
 					// queued instead.
 					attrToWriteToHw.add(new SignedIntParameter("timConsequentAction", false));
 				}
-				sendNotification("expectedPathTrace", expectedPathTraceNew, coord);
-
-				// Convert the string to the fixed-size char buffer and store it in the FRO.
+				notifyNames.add("expectedPathTrace");
+				notifyValues.add(expectedPathTraceNew);
+
+				// Convert the string to the fixed-size char buffer and queue it for the FRO.
 				String value = new String(convertStringToCharArray(pathTraceFormatToUse, expectedPathTraceNew));
 				attrToWriteToHw.add(new StringParameter("expectedPathTrace", value));
 			} else if (attrNames[i].equalsIgnoreCase("pathTraceFormat")) {
@@ -559,13 +568,15 @@
 				// fail.
 				Integer pathTraceFormat = (Integer) attrValues[i];
 				attrToWriteToHw.add(new SignedIntParameter("pathTraceFormat", pathTraceFormat));
-				sendNotification("pathTraceFormat", pathTraceFormat, coord);
+				notifyNames.add("pathTraceFormat");
+				notifyValues.add(pathTraceFormat);
 			} else if (attrNames[i].equalsIgnoreCase("timConsequentAction")) {
 				// Type was checked in the first pass, so this cast is safe to perform without a
 				// second check.
 				Boolean flag = (Boolean) attrValues[i];
 				attrToWriteToHw.add(new SignedIntParameter("timConsequentAction", flag));
-				sendNotification("timConsequentAction", flag, coord);
+				notifyNames.add("timConsequentAction");
+				notifyValues.add(flag);
 			} else if (attrNames[i].equalsIgnoreCase("transmittedPathTrace")) {
 				if (!attrValues[i].getClass().equals(String.class)) {
 					throw new WrongAttributeTypeException("transmittedPathTrace", "Vc3Ttp");
@@ -587,9 +598,10 @@
 
 				// The notification carries the caller's string, while the FRO receives the padded
 				// 65-char buffer built below.
-				sendNotification("transmittedPathTrace", transmittedPathTraceNew, coord);
-
-				// Convert the string to the fixed-size char buffer and store it in the FRO.
+				notifyNames.add("transmittedPathTrace");
+				notifyValues.add(transmittedPathTraceNew);
+
+				// Convert the string to the fixed-size char buffer and queue it for the FRO.
 				String value = new String(convertStringToCharArray(pathTraceFormatToUse, transmittedPathTraceNew));
 				attrToWriteToHw.add(new StringParameter("transmittedPathTrace", value));
 			} else if (attrNames[i].equalsIgnoreCase("vcDegM")) {
@@ -600,7 +612,8 @@
 				// Check that the burst length, M is within allowed range
 				MoAttributeValidator.checkIntegerAttribute("vcDegM", threshold.intValue(), VC_DEG_M_MIN, VC_DEG_M_MAX, "Vc3Ttp");
 				attrToWriteToHw.add(new SignedIntParameter("vcDegM", threshold));
-				sendNotification("vcDegM", threshold, coord);
+				notifyNames.add("vcDegM");
+				notifyValues.add(threshold);
 			} else if (attrNames[i].equalsIgnoreCase("vcDegThreshold")) {
 				if (!attrValues[i].getClass().equals(Integer.class)) {
 					throw new WrongAttributeTypeException("vcDegThreshold", "Vc3Ttp");
@@ -609,22 +622,34 @@
 				// Check that the threshold is within allowed range
 				MoAttributeValidator.checkIntegerAttribute("vcDegThreshold", threshold.intValue(), VC_DEG_THREASHOLD_MIN, VC_DEG_THREASHOLD_MAX, "Vc3Ttp");
 				attrToWriteToHw.add(new SignedIntParameter("vcDegThreshold", threshold));
-				sendNotification("vcDegThreshold", threshold, coord);
+				notifyNames.add("vcDegThreshold");
+				notifyValues.add(threshold);
 			} else if (attrNames[i].equalsIgnoreCase("vcRdiReporting")) {
 				if (!attrValues[i].getClass().equals(Boolean.class)) {
 					throw new WrongAttributeTypeException("vcRdiReporting", "Vc3Ttp");
 				}
 				Boolean flag = (Boolean) attrValues[i];
 				attrToWriteToHw.add(new SignedIntParameter("vcRdiReporting", flag));
-				sendNotification("vcRdiReporting", flag, coord);
+				notifyNames.add("vcRdiReporting");
+				notifyValues.add(flag);
 			} else { 
 				throw new NoSuchAttributeException(attrNames[i], "Vc3Ttp");
 			}
-
-			/** Write all non-persistent attributes to FRO if exists. */
-			if (attrToWriteToHw.size() > 0) {
-				genVc3TtpProxy.setAttributes(coord, getFroId(coord), attrToWriteToHw);
-			}
+		}
+
+		/** Every attribute is valid: write all non-persistent attributes to FRO in one call, if any. */
+		if (attrToWriteToHw.size() > 0) {
+			genVc3TtpProxy.setAttributes(coord, getFroId(coord), attrToWriteToHw);
+		}
+
+		/** Store the persistent value only after the FRO has accepted the request. */
+		if (userLabelNew != null) {
+			((StringAttribute)data.getAttribute("userLabel")).setValue(userLabelNew);
+		}
+
+		/** Announce the accepted changes in the order they were requested. */
+		for (int i = 0; i < notifyNames.size(); i++) {
+			sendNotification((String) notifyNames.get(i), notifyValues.get(i), coord);
 		}
 	}
 
